ViewAnimator's showIn and showOut repeat the same slide-and-fade steps with only the direction flipped. Both, along with rotateFab, hard-code 200 ms and attach listeners that do nothing. This makes a timing or motion change easy to apply to one direction and miss in the other. The class should express the motion once, while keeping every visible effect, including showIn cancelling a pending hide, exactly as it is.

Today showIn and showOut are mirror images. Each makes the view VISIBLE, sets a starting alpha and translationY, and animates over 200 ms to the opposite values. Only showOut's listener does real work: it sets the view GONE when the animation ends. showIn and rotateFab attach an AnimatorListenerAdapter whose onAnimationEnd only calls super. The duration 200 appears three times. The callers show why this matters: the option layouts, labels, fab container and overlay all go through showOut, and presumably through showIn when the menu opens, so both directions need to stay in step.

The empty listeners look like dead code, but they do something. A view's animate() returns the same animator object every time, and setListener replaces whatever listener was there. If showOut starts and showIn follows on the same view, showIn's empty adapter is what removes the GONE listener. Without it, the view would vanish right after sliding in. So I cannot simply delete those calls. Passing null to setListener keeps the same clearing effect without a class that does nothing, and I will leave a comment explaining why the call stays. rotateFab gets the same treatment, since its empty adapter also clears any earlier listener on that view.

I will fold the shared steps into one private helper that takes the view and a boolean direction. showIn and showOut become one-line calls to it, keeping their public names and signatures, and the 200 becomes one constant used by the helper and by rotateFab. I considered passing start and end values as parameters, but the two directions are exact opposites between 0 and the view's height. A single flag says that more plainly and cannot drift out of sync. The helper reads getHeight once into a local. That matches today's behaviour, because setting translationY does not change the height. The class header comment stays true: showOut still sets GONE at the end, and init is untouched.

Worked examples, for a view 120 pixels tall. showIn starts at translationY 120 and alpha 0 and ends at 0 and alpha 1, with no listener. showOut starts at 0 and alpha 1 and ends at 120 and alpha 0, then goes GONE. This holds before and after the refactor. For a view that has never been laid out, the height is 0, so both directions only fade, as they do now. When showIn interrupts a running showOut, the listener is replaced with null. The view therefore stays VISIBLE, just as it does with the empty adapter today.

A test should pin down the final translationY, alpha and visibility for each direction. It should also cover the sequence showOut followed at once by showIn, and check that the view ends VISIBLE. That guards the listener-replacement behaviour the refactor must preserve. rotateFab's return value and angles, 135 or 0, stay as they are.

@@ -20,49 +20,42 @@
 
     }
 
+    private static final long DURATION = 200;
+
     public static void showIn(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
-        v.animate()
-                .setDuration(200)
-                .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-
-                    }
-                })
-                .alpha(1)
-                .start();
+        slide(v, true);
     }
 
 
     public static void showOut(final View v) {
+        slide(v, false);
+    }
+
+    // The listener is always replaced: animate() returns the same animator for a view, so a GONE
+    // listener left by showOut would otherwise also fire at the end of a following showIn.
+    private static void slide(final View v, final boolean show) {
+        float lowered = v.getHeight();
         v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
-        v.animate().setDuration(200)
-                .translationY(v.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
+        v.setAlpha(show ? 0f : 1f);
+        v.setTranslationY(show ? lowered : 0);
+        v.animate()
+                .setDuration(DURATION)
+                .translationY(show ? 0 : lowered)
+                .alpha(show ? 1 : 0)
+                .setListener(show ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         v.setVisibility(View.GONE);
                         super.onAnimationEnd(animation);
                     }
-                }).alpha(0).start();
+                })
+                .start();
     }
 
     public static boolean rotateFab(final View v, boolean rotate) {
-        v.animate().setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
+        // Clears any listener left on this view's animator by an earlier animation.
+        v.animate().setDuration(DURATION)
+                .setListener(null)
                 .rotation(rotate ? 135f : 0f);
 
         // Returns its argument so the caller can store the new state: true turns the view to 135
